The debug host dialog always shows the same three hosts. When the debug server host in effect is something else, for example after a clear sets a host outside those three, no row is checked and the dialog never says which host is being used. Someone opening it to see where requests go learns nothing.

Please have the dialog also list the host in effect, after the three, whenever it is set and is not one of them. It should follow every selection and clear made in the dialog. If the host is empty or already listed, the list should look as it does today.

The adapter behind this dialog is closed over three hosts. getCount returns 3 unconditionally, and getHost maps positions 0, 1 and 2 to lfUrl, hlUrl and lqUrl and gives null for anything else. The configured debug host can be any string, and the comment in notifyAdapter already admits the consequence: after a clear, no listed host stays checked unless it equals the new value. So the list can sit there with nothing checked, and the one fact a person wants from it, the host in effect, is absent.

The smallest useful answer is a fourth row that exists only while the current host is not among the three. It goes last, so positions 0 to 2 keep their meaning and getItemId can keep using the position. I considered a separate label above the list, but that needs a change to the layout resource and a second refresh path next to the adapter. A row goes through the same row building as the others, which probably sets its radio button by comparing the row's host with the configured one, so the extra row should come up checked without special handling.

The tempting shortcut is to have getCount ask DebugServerConfig directly each time. That is risky with a ListView, which throws an IllegalStateException if the adapter's count changes without a notification. The config is reached through static calls, so something outside the dialog could probably change it while the list is on screen. I therefore keep the unlisted host in a field, unlistedHost, and let getCount and getHost read only that field. The count then moves only when the adapter itself is told to refresh.

That makes the refresh point matter. The cleared observer calls hostAdapter.notifyDataSetChanged, and picking a row ends in the same call according to the comment at the top of the file. Overriding notifyDataSetChanged in the adapter covers both without touching either caller. The recomputation has to run before super.notifyDataSetChanged, because the list asks for the count while it handles the notification. The constructor also computes the value once, so the first display is right before any notification arrives. The host fields belong to the enclosing dialog and are initialised before its constructor body runs, so reading them at that moment should be safe.

Take a configured host of "custom", which equals none of the three. Today getCount gives 3 and getHost(3) gives null, so "custom" appears nowhere. With the change, unlistedHost is "custom", getCount gives 4 and getHost(3) gives "custom". Now take a configured host equal to hlUrl. Today the count is 3, and it stays 3, because the comparison finds a match at position 1 and unlistedHost is null. getHost(3) still gives null in that case, as it does now.

An empty or null configured host needs a decision, since it also matches none of the three. A blank row with a radio button would be confusing, so TextUtils.isEmpty sends both cases to no extra row. The comparison goes through getHost rather than repeating the three field names, so it reads the same values the rows show, and TextUtils.equals copes if one of those public fields has been set to null.

There is one behaviour to accept knowingly. If the current host is "custom" and the user picks a listed row, the next refresh drops the fourth row, because it describes the host in effect and is not a history of hosts. Both ServerDebugActivity and ServerDebugNewActivity only construct the dialog with an activity and a view model, so nothing changes for them in code. I still have to check that the list's height in the layout leaves room for four rows or lets it scroll.

A test should pin the adapter's count and last item for an unlisted host, for each of the three listed hosts, and for null and empty. It should also change the configured host without notifying and confirm that the count holds until notifyDataSetChanged is called, then moves from 3 to 4 and back. The comments that promise a fixed three rows, or describe only listed hosts after a clear, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists three debug server hosts, each with a radio button, plus a
- * button that clears the chosen host. The constructor inflates the layout, wires the adapter and
+ * button that clears the chosen host. A fourth row appears while the host in effect is set but is
+ * none of those three. The constructor inflates the layout, wires the adapter and
  * the clear listener, and subscribes to the view model's cleared event. It then calls start() on
  * the view model through the not-null view-model advice. Picking a row writes that host to
  * DebugServerConfig, while clearing writes the view model's own host. Both paths end in
@@ -125,8 +126,8 @@
                 if (PatchProxy.proxy(new Object[]{aVoid}, this, quickRedirect, false, 64780).isSupported) {
                     return;
                 }
-                // Rebuilding the rows re-reads DebugServerConfig, so after a clear no listed host
-                // stays checked unless it equals the new value.
+                // Rebuilding the rows re-reads DebugServerConfig, so after a clear only a row that
+                // equals the new value is checked; an unlisted value gets the extra row.
                 hostAdapter.notifyDataSetChanged();
             }
         };
@@ -205,14 +206,22 @@
 
         public static ChangeQuickRedirect quickRedirect;
 
+        // Rows that are always present: lfUrl, hlUrl and lqUrl.
+        private static final int LISTED_HOST_COUNT = 3;
+
         private MallHostList hostList = MallHostList.getInstance();
         private Context context;
 
+        /**
+         * The host in effect when it is none of the listed ones, otherwise null. Kept in a field,
+         * so the row count changes only together with a notification to the list.
+         */
+        private String unlistedHost;
+
         @Override
         public int getCount() {
-            // Fixed at three rows, matching the positions that getHost maps to lfUrl, hlUrl and
-            // lqUrl.
-            return 3;
+            // The listed rows, plus one while the host in effect is not among them.
+            return unlistedHost == null ? LISTED_HOST_COUNT : LISTED_HOST_COUNT + 1;
         }
 
         @Override
@@ -231,7 +240,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Maps positions 0, 1 and 2 to the three host fields; any other position returns null.
+            // Maps positions 0, 1 and 2 to the three host fields and the next one to unlistedHost;
+            // any other position returns null.
             if (position == 0) {
                 return lfUrl;
             }
@@ -243,11 +253,38 @@
                 return lqUrl;
             }
 
+            if (position == LISTED_HOST_COUNT) {
+                return unlistedHost;
+            }
+
             return null;
         }
 
         public HostListAdapter(Context context) {
             this.context = context;
+            refreshUnlistedHost();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs before super, since the list asks for the count while handling the notification.
+            refreshUnlistedHost();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshUnlistedHost() {
+            String current = DebugServerConfig.getDebugServerHost();
+            // An empty host gets no row, as there would be nothing to show in it.
+            unlistedHost = TextUtils.isEmpty(current) || isListed(current) ? null : current;
+        }
+
+        private boolean isListed(String host) {
+            for (int position = 0; position < LISTED_HOST_COUNT; position++) {
+                if (TextUtils.equals(host, getHost(position))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
